The book shadow is drawn at the wrong size when its bounds change after it has been shown or hidden. From then on it keeps the size that the last animation produced, so a cover that is laid out again at a larger size gets a shadow smaller than itself, and one shown before its first layout gets only a speck. The shadow should always fit the present bounds, with the same spill past the edges as before the resize, whether the resize comes during or after an animation. Shadows whose bounds never change should look as they do now.

The shadow's drawn size comes from one of two sources. While `currentWidth` is zero, `draw` uses the plain bounds. Once an animation has written a value there, `draw` uses `currentWidth` and `currentHeight` as they stand and does not consult the bounds for the size at all.

Those two fields hold absolute sizes. `show` and `hide` work out their start and target from the bounds at the moment of the call, and the `ShadowSizeAnimator` then writes values between those numbers. Nothing ties the result to the bounds it was computed for, so after a resize the fields describe a rectangle that no longer exists. The owner passes its own bounds on through `setBounds` and may do so at any time, so this is an ordinary sequence and not a misuse.

Take bounds of 100 by 140 with insets of 5 on every side. `show` animates to 110 by 150, which is right. If the bounds then become 200 by 280, `draw` still picks 110 by 150, and the shadow ends up smaller than the thing it belongs to. A later `hide` computes its start from the new bounds, 210 by 290, so the shadow leaps outward before it shrinks to 200 by 280.

Showing before layout is worse. With empty bounds, `show` animates from 0 by 0 to 10 by 10. When the bounds then arrive as 100 by 140, `currentWidth` is 10, the zero check no longer applies, and a 10 by 10 shadow is painted. The hidden state suffers too: after a completed `hide` the fields hold the old plain size, and the owner draws the shadow whenever its padding is enabled, even if it is not shown.

What survives a resize is the overhang, meaning how much larger the shadow is than its bounds. I therefore remember the bounds size each animation was built on, in `baseWidth` and `baseHeight`, and let `draw` add `currentWidth - baseWidth` to the present width, and likewise for the height. In the first example that is 110 minus 100 plus 200, so 210, and 150 minus 140 plus 280, so 290. In the layout example it is 10 minus 0 plus 100, so 110, and 150 for the height.

The obvious alternative is to adjust `currentWidth` and `currentHeight` when the bounds change. That works once the animation has ended, but not during one: the animator was constructed with fixed start and target sizes and would overwrite the correction on its next frame. Restarting the animation on every resize would make the shadow pulse during layout. Correcting at draw time covers both cases and leaves the animator's contract alone, since it keeps receiving and writing absolute sizes.

A resize halfway through then behaves sensibly. If the animator has written a width of 105 for a base of 100 and the bounds grow to 200, the next draw gives 205, and the remaining frames run on to 210. The values the animator writes are still those for the old base, which is exactly what the subtraction expects.

The zero check can go, because it falls out of the arithmetic. Before any animation all four fields are zero, the overhang is zero and `draw` uses the plain bounds, as it does now. This also settles a small oddity of the check: it looks only at the width, so with an animated width of zero and a non-zero height it would discard the height as well. Treating each axis by its own difference avoids that.

Starting a new animation needs some care. Between the call and the animator's first frame, the current sizes still belong to the previous base. If I only replaced the base, a first `show` on bounds of 100 would give an overhang of minus 100 and an empty shadow until the first frame. So I first move the current sizes over to the new bounds with their overhang unchanged, and only then record the new base. For that first `show` this stores 100 by 140 against a base of 100 by 140, and a draw in the gap gives the plain bounds, just as today.

With the base recorded when an animation starts, it is safest to derive the start and target sizes from the same numbers. I therefore have `show` and `hide` state only overhangs, from zero to the insets and back, and let the private method, renamed `animateOverhang`, turn them into sizes. For a given set of bounds and insets the animator receives the same four values in the same target-then-start order, so whatever it decides from them, such as when a shrink has finished, should not change.

I am leaving two neighbouring matters alone. `draw` centres using only the size of the bounds and ignores their left and top, which the comment there points out. Calling `hide` in the middle of a `show` also still starts from the full inset size, so an interrupted animation can jump as it does now. That is a separate question about animation endpoints, and settling it would need a look at how the animator treats equal start and target sizes.

One case still has to be checked in the animator: whether an earlier one goes on writing after a newer one is posted. If it does, and the bounds changed in between, it could briefly write a size for the older base. In that situation `draw` would show that size as written, which is what happens today, so the result is no worse, and the newer animator probably writes after it in each frame.

A test should set the bounds, let a `show` finish, resize, and check that the drawn rectangle is 210 by 290 for the numbers above. It should repeat that with `show` called on empty bounds, with a resize after a completed `hide`, where the result should equal the new bounds, and with a resize halfway through. A draw right after the first `show`, before any frame, should give the plain bounds, and a run without any resize should still end at 110 by 150.

@@ -1,9 +1,11 @@
 /*
  * Paints a shadow resource centred on its bounds, at a size that animates between the bounds and
- * the bounds grown by the owner's insets. show and hide call animateBounds, which runs an
+ * the bounds grown by the owner's insets. show and hide call animateOverhang, which runs an
  * AlphaAnimation as a 0-to-1 progress source and posts a ShadowSizeAnimator. The animator writes
- * currentWidth and currentHeight each frame, and draw reads them. The shown flag is set by show
- * and cleared by the animator when a shrink finishes.
+ * currentWidth and currentHeight each frame, as sizes for the bounds the animation started with.
+ * draw takes only their excess over those bounds and adds it to the present bounds, so a resize
+ * during or after an animation keeps the shadow fitted. The shown flag is set by show and cleared
+ * by the animator when a shrink finishes.
  */
 package com.evlerio.reader.ui.general;
 
@@ -23,10 +25,17 @@
     private final Drawable shadowDrawable;
     AlphaAnimation animation = null;
     /**
-     * Zero means no animation has produced a size yet, and draw then uses the plain bounds.
+     * The size last written by the animator. It is only meaningful next to baseWidth and
+     * baseHeight, because the bounds may have changed since the animation started.
      */
     int currentWidth = 0;
     int currentHeight = 0;
+    /**
+     * Size of the bounds that currentWidth and currentHeight were computed for. All four are zero
+     * until the first animation, which gives no overhang, and draw then uses the plain bounds.
+     */
+    private int baseWidth = 0;
+    private int baseHeight = 0;
     boolean shown = false;
     private int alpha = 255;
 
@@ -44,13 +53,13 @@
         this.shown = true;
         // Grows from the bounds to the bounds plus insets. Example: 100 by 140 bounds with 5-pixel
         // insets animate to 110 by 150.
-        animateBounds(this.bounds.width(), this.bounds.width() + this.owner.insets.left + this.owner.insets.right, this.bounds.height(), this.bounds.height() + this.owner.insets.top + this.owner.insets.bottom);
+        animateOverhang(0, getInsetWidth(), 0, getInsetHeight());
     }
 
     public void hide() {
         // Shrinks back. shown stays true until the animator finishes, so the shadow keeps drawing
         // while it shrinks.
-        animateBounds(this.bounds.width() + this.owner.insets.left + this.owner.insets.right, this.bounds.width(), this.bounds.height() + this.owner.insets.top + this.owner.insets.bottom, this.bounds.height());
+        animateOverhang(getInsetWidth(), 0, getInsetHeight(), 0);
     }
 
     public boolean getPadding(Rect rect) {
@@ -63,17 +72,10 @@
     }
 
     public void draw(Canvas canvas) {
-        int shownWidth;
-        int shownHeight;
+        int shownWidth = this.bounds.width() + getOverhangWidth();
+        int shownHeight = this.bounds.height() + getOverhangHeight();
         int left;
         int top;
-        if (this.currentWidth != 0) {
-            shownWidth = this.currentWidth;
-            shownHeight = this.currentHeight;
-        } else {
-            shownWidth = this.bounds.width();
-            shownHeight = this.bounds.height();
-        }
         canvas.save();
         // Centring uses only the bounds' size, not their left and top, so the shadow is placed
         // from the canvas origin; a larger shown size gives negative offsets. Example: width 100
@@ -107,17 +109,46 @@
     }
 
     /**
-     * The AlphaAnimation only supplies progress from 0 to 1 over 250 ms, and fill-after holds it
-     * at 1. Note that the animator's arguments are passed as target then start, so each start and
-     * target pair is swapped here.
+     * How much wider than the bounds the shadow is at present. Unlike currentWidth, this stays
+     * valid when the bounds are resized.
      */
-    private void animateBounds(int startWidth, int targetWidth, int startHeight, int targetHeight) {
+    private int getOverhangWidth() {
+        return this.currentWidth - this.baseWidth;
+    }
+
+    private int getOverhangHeight() {
+        return this.currentHeight - this.baseHeight;
+    }
+
+    private int getInsetWidth() {
+        return this.owner.insets.left + this.owner.insets.right;
+    }
+
+    private int getInsetHeight() {
+        return this.owner.insets.top + this.owner.insets.bottom;
+    }
+
+    /**
+     * Animates how far the shadow exceeds the bounds. The AlphaAnimation only supplies progress
+     * from 0 to 1 over 250 ms, and fill-after holds it at 1. Note that the animator takes whole
+     * sizes, and takes them as target then start, so each start and target pair is swapped here.
+     */
+    private void animateOverhang(int startOverhangWidth, int targetOverhangWidth, int startOverhangHeight, int targetOverhangHeight) {
+        int width = this.bounds.width();
+        int height = this.bounds.height();
+        // Moves the current size over to the present bounds with its overhang unchanged, so a draw
+        // before the animator's first frame still shows a fitting shadow. This must come before
+        // the base is replaced.
+        this.currentWidth = width + getOverhangWidth();
+        this.currentHeight = height + getOverhangHeight();
+        this.baseWidth = width;
+        this.baseHeight = height;
         this.animation = new AlphaAnimation(0.0f, 1.0f);
         this.animation.setFillEnabled(true);
         this.animation.setFillAfter(true);
         this.animation.setDuration(250);
         this.animation.setInterpolator(new DkSimulationInterpolator(DkSimulationInterpolator.Mode.ACCELERATE));
-        ShadowSizeAnimator animator = new ShadowSizeAnimator(this, targetWidth, startWidth, targetHeight, startHeight);
+        ShadowSizeAnimator animator = new ShadowSizeAnimator(this, width + targetOverhangWidth, width + startOverhangWidth, height + targetOverhangHeight, height + startOverhangHeight);
         // start() makes the start time the first frame that asks for a transformation, so timing
         // begins when the animator first runs.
         this.animation.start();
